Some outcomes of creating a vignette order leave the user with no response at all. When the order succeeds but the end date (priceInput) has no value, the order never reaches the validator, although it already exists. When the server answers with an invalid-field error that does not mention the email, or with an error code the screen does not recognise, nothing is shown. Every created order should be handed on, and every vignette-specific error should show either its own message or the generic error dialog. Analytics content and the existing messages should stay as they are.

The consumer receives either an order or an API error, and in both cases the user is waiting for something to happen. I read the success and failure branches with one question in mind: is there a path that ends without any visible effect? There are three, one on the success side and two among the vignette-specific errors. They share a symptom, which is a screen that simply stays as it was, so I treat them as one piece of work.

The success path has the most serious one. The calls to viewModel.mutableMessages.trigger() and viewModel.validator.onOrderCreated(order) sit inside the also block on viewModel.priceInput.d(), next to the analytics code. Only the analytics event uses that value, through LocalDate.parse and the conversion to a Date. The handover of the order needs nothing but order, yet it depends on the same null check. The existing comment even says so: without a priceInput value, none of it runs.

Take an Either.Right holding an order while priceInput has no value. Today the country and start date are computed, the also block is skipped, and accept finishes with the success dropped. After the change the analytics step returns early, and then the messages trigger and onOrderCreated(order) both run. If priceInput does hold a date that dateFormatter accepts, the sequence is the same as now: the event is logged first, then mutableMessages is triggered, then the order goes to the validator.

I considered moving the two calls out of the also block and leaving the rest in place. That would work, but the success branch would still mix a long analytics preparation with a two-line handover, and that mixture is how the dependency arose. Moving the analytics code into a private logSelectionFinished function makes the separation explicit. A return inside that function can only skip the event, never the order. The branch in accept then reads as three steps.

I also considered sending the event with a substitute date, so that analytics would not lose the selection. I decide against it, because an invented end date makes the data wrong, and whether VignetteDetailsSelectionFinished accepts a missing date would have to be checked. Skipping the event is what happens today in this case, so analytics sees no difference. The oddities of the event also stay: a missing country still gives the text "null", and a missing start date still gives an empty string.

One thing I leave alone is a priceInput value that does not match dateFormatter. LocalDate.parse throws for it today, before the order is handed over, and it will still do so. The value probably comes from a picker that uses the same formatter, so malformed text would be a programming error. Catching the exception here would hide that error, and it is a different question from a value that is simply absent.

On the failure side, the INVALID_FIELD branch looks only at the email attribute. It reaches it through invalidAttributes?.let and email?.also, so a null at either step ends the branch quietly. After the when, the block still evaluates to true, which marks the error as consumed and keeps it from the default dialog. The user presses the button, the server rejects a field, and the screen says nothing about it.

The else branch has the same flaw in a plainer form: its body is empty, and the error is again counted as consumed. Any code without a branch of its own ends there. Such a code can appear when the set of error types grows and this when is not extended with it. An empty branch is the worst answer in that situation, because neither the user nor a tester gets a hint that the order failed.

The obvious alternative is to return false for these cases and let them reach the default dialog from ErrorDialogFactory. I avoid that because a Union.U2.B error carries a VignetteOrderSpecificError, and no such error goes that way today. Whether the factory copes with that payload would have to be checked first. The OTHER branch already has a suitable dialog for vignette errors, built from GenericErrorTextSetter and DismissButtonSetter. Reusing it keeps every B error consumed and needs no new texts.

Since three branches now need that dialog, I put its construction into a private showGenericError function. OTHER calls it and so behaves as before. INVALID_FIELD calls it when there is no email attribute, and else calls it always. For INVALID_FIELD I read invalidAttributes?.email into a local value and branch on null once, so that a missing attribute set and a missing email take the same path. That also removes the nested lambdas in which it means two different things.

With values: an INVALID_FIELD error whose invalidAttributes is null produces no call on the view model now, and will produce one generic dialog through viewModel.navigation. An INVALID_FIELD error with an email attribute triggers mutableMessages and sets mutableEmailError to the string for messageKey, both now and afterwards. The generic dialog does not trigger mutableMessages, since the OTHER branch does not do that either, and I want the three uses to be identical.

Several comments have to follow the behaviour. The header should say that the order is handed over with or without the event, and that specific errors lacking a message open the generic dialog. The remark above the consumed value calls the fallback the generic error dialog, which would now be confused with the one from OTHER, so it should say default. The constructor keeps its single viewModel parameter, so the purchase binding that creates the consumer with new OrderResultConsumer(viewModel) needs no change.

Tests should pin down the silent paths first. A success without a priceInput value must call onOrderCreated once with the same order and log no event, and a success with a valid date must log the event before the handover. INVALID_FIELD should be tried with null invalidAttributes, with attributes but no email, and with an email, where only the last sets mutableEmailError and the first two open the generic dialog. A code without its own branch should open that dialog exactly once, with no default dialog following it.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of creating a vignette order, received as an untyped value and cast to an
  * Either of API error or order. On success it logs a details-selection analytics event from the
- * form's current values and hands the order to the validator. On failure, vignette-specific error
- * codes set field messages or open a dialog built with the setter classes. Errors not consumed
- * that way get a default dialog from ErrorDialogFactory.
+ * form's current values when priceInput has one, and hands the order to the validator either way.
+ * On failure, vignette-specific error codes set field messages or open a dialog built with the
+ * setter classes; those without a message of their own open the generic dialog. Errors not
+ * consumed that way get a default dialog from ErrorDialogFactory.
  */
 package app.vignettes.details
 
@@ -35,32 +36,17 @@
 
         (result as? Either.Right)?.also { right ->
             val order = right.value
-            // Looks up the selected index in the country list; if either value is missing,
-            // toString on the null result gives the text "null".
-            val countryCode = viewModel.calendarsState.d()
-                ?.let { countries -> viewModel.calendarSelected.d()?.let { countries[it] } }
-                .toString()
-            val startDate = viewModel.startDateInput.d() ?: ""
-            // Without a priceInput value nothing below runs: no analytics event, no messages
-            // trigger and no onOrderCreated call.
-            viewModel.priceInput.d()?.also { endDate ->
-                val endDateCalendar = LocalDate.parse(endDate, viewModel.dateFormatter)
-                // The parsed day is combined with the current time of day before converting to
-                // Date.
-                val endDateForAnalytics = endDateCalendar.atTime(LocalTime.now()).toDate()
-                val selectionFinishedAnalyticsEvent = VignetteDetailsSelectionFinished(countryCode, startDate, endDateForAnalytics)
-                AnalyticsLogger.logEvent(selectionFinishedAnalyticsEvent)
-
-                viewModel.mutableMessages.trigger()
-                viewModel.validator.onOrderCreated(order)
-            }
+            // The order already exists here, so it is handed over even when no event is logged.
+            logSelectionFinished()
+            viewModel.mutableMessages.trigger()
+            viewModel.validator.onOrderCreated(order)
         }
 
         (result as? Either.Left)?.also { left ->
             val error = left.value
             ConsumableResult<VignetteOrderSpecificError>()
 
-            // Vignette-specific errors are handled here; anything else falls back to the generic error dialog
+            // Vignette-specific errors are handled here; anything else falls back to the default error dialog
             val consumed = if (error is DomainApiError<*>) {
                 // Union.U2.A errors stay unconsumed, so they reach the default dialog below.
                 when (val union = error.error as Union.U2<*, *>) {
@@ -87,26 +73,25 @@
                                     withDaldaLixButtonValues(CloseButtonSetter(viewModel))
                                 }.build())
                             }
-                            // Only the email attribute is shown; the error still counts as
-                            // consumed when it is absent.
+                            // Only the email attribute has a field message; without it the
+                            // generic dialog is shown.
                             VignetteOrderErrorType.INVALID_FIELD -> {
-                                apiErrorData.invalidAttributes?.let {
-                                    it.email?.also {
-                                        viewModel.mutableMessages.trigger()
-                                        viewModel.mutableEmailError.m(viewModel.resourceManager.getString(it.messageKey))
-                                    }
+                                val email = apiErrorData.invalidAttributes?.email
+                                if (email != null) {
+                                    viewModel.mutableMessages.trigger()
+                                    viewModel.mutableEmailError.m(viewModel.resourceManager.getString(email.messageKey))
+                                } else {
+                                    showGenericError()
                                 }
                             }
                             VignetteOrderErrorType.OTHER -> {
-                                viewModel.navigation.m(ErrorValuesBuilder().apply {
-                                    withDaldaLixTextValues(GenericErrorTextSetter(viewModel))
-                                    withDaldaLixButtonValues(DismissButtonSetter(viewModel))
-                                }.build())
+                                showGenericError()
                             }
-                            else -> {}
+                            // Codes without a branch of their own must not end silently.
+                            else -> showGenericError()
                         }
-                        // Every B error counts as consumed, including codes matched by else, so
-                        // none of them falls back to the default dialog.
+                        // Every B error has shown a field message or a dialog by now, so none of
+                        // them falls back to the default dialog.
                         true
                     }
                 }
@@ -124,4 +109,29 @@
             }
         }
     }
+
+    // Logs the details selection from the form's current values. The event needs an end date, so
+    // nothing is logged when priceInput has no value.
+    private fun logSelectionFinished() {
+        val endDate = viewModel.priceInput.d() ?: return
+        // Looks up the selected index in the country list; if either value is missing,
+        // toString on the null result gives the text "null".
+        val countryCode = viewModel.calendarsState.d()
+            ?.let { countries -> viewModel.calendarSelected.d()?.let { countries[it] } }
+            .toString()
+        val startDate = viewModel.startDateInput.d() ?: ""
+        val endDateCalendar = LocalDate.parse(endDate, viewModel.dateFormatter)
+        // The parsed day is combined with the current time of day before converting to Date.
+        val endDateForAnalytics = endDateCalendar.atTime(LocalTime.now()).toDate()
+        val selectionFinishedAnalyticsEvent = VignetteDetailsSelectionFinished(countryCode, startDate, endDateForAnalytics)
+        AnalyticsLogger.logEvent(selectionFinishedAnalyticsEvent)
+    }
+
+    // Opens the generic dialog for vignette-specific errors that have no message of their own.
+    private fun showGenericError() {
+        viewModel.navigation.m(ErrorValuesBuilder().apply {
+            withDaldaLixTextValues(GenericErrorTextSetter(viewModel))
+            withDaldaLixButtonValues(DismissButtonSetter(viewModel))
+        }.build())
+    }
 }
